Opening the web sign-in screen applies the same language over and over. Create, start and resume each push the locale into the resources, send out a configuration change and write two preferences, even when that language is already fully in force. Coming back to the foreground does it twice more, and closing the screen does it again.

This is main-thread work just as the sign-in page should be loading. The screen should do this work only when something actually differs, while always ending with the same locale, language id, layout direction and stored values as today.

The cost sits in setLanguage and in how often the lifecycle reaches it. Each call sets the locale on the configuration, runs updateConfiguration, calls onConfigurationChanged, saves "langio" and then stores the language under LANGUAGE_CONSTANT. Nothing in it asks whether any of that is needed. onStart, onResume and onDestroy each read the stored language and call it whenever the value is "ar" or "en".

On a normal opening the three passes run back to back. onCreate calls setLanguage according to LangId, then onStart calls it for the stored value, then onResume does the same. No user action can fall between them, so the second and third passes almost always repeat the first. The calls are not free: updateConfiguration makes the resources re-evaluate against the configuration, onConfigurationChanged walks through the activity's own handling, and each preference write queues work for disk.

Take LangId "1" on a device whose configuration carries en_US. At present onCreate replaces that with the plain "en" locale, sets LANGUAGE_CONSTANT to "en" and stores "en" under that key. onStart then reads "en" back and does everything again, and onResume repeats it once more. That makes three configuration pushes and six preference writes to reach a state that was complete after the first pass.

With the new lines, onCreate still sees a difference, because new Locale("en") does not equal en_US, so it pushes once. It writes "langio" and the language preference only if they do not already hold "en". onStart and onResume then find an equal locale and equal stored values, so they do a few comparisons and assign the two statics. One push remains, and at most two writes.

The simplest alternative is to drop the call from onStart or onResume. I don't want that. A screen can be paused and resumed without being stopped, so onResume needs its own pass. onStart could go in most cases, but dropping it would still leave the create and resume passes doing the same work, and it would not help on destroy. Making the repeated call cheap covers every entry point without changing which callbacks take part.

A second alternative is a field remembering the last language applied. It would be cheaper still, but it can be wrong. Another screen can change the statics while this one is in the background, and creating a WebView can reset the locale on some Android versions, which matters on a screen built around one. So I compare against the live configuration and the stored values each time. They cannot drift from reality the way a remembered flag can.

The three parts of the state are judged separately rather than by one combined test. The locale push depends only on the configuration's locale, the "langio" write only on what "langio" holds, and the last write only on what is stored under LANGUAGE_CONSTANT. If only one of them is stale, only that one is brought up to date. A single all-or-nothing check would rewrite preferences merely because the resources lag behind.

Coming back after a language switch elsewhere shows why. Suppose the statics and preferences already say Arabic, while this activity's configuration still says "en". Today start and resume each push "ar" and write both values, so two pushes and four writes. Under the new lines start pushes "ar" once and writes nothing, since the stored values match, and resume skips the push as well. The screen ends up in Arabic either way.

LANGUAGE_CONSTANT and LangId are still assigned on every call. They are plain static assignments, so testing them first would save nothing, and other screens depend on them. I keep LANGUAGE_CONSTANT ahead of the configuration step and LangId after it, so if onConfigurationChanged throws, the statics are left as they would be now. LANGUAGE_CONSTANT must also be set before the stored value is compared, because it serves as the preference key, and both the read and the write have to use its new value.

The comparisons should be exact rather than lenient. Comparing only the language part of the locale would treat en_US as already applied and leave a region in place that the present code removes. Likewise, a stored "AR" passes equalsIgnoreCase in the lifecycle callbacks, and today it is replaced with "ar". Using equals on the stored value keeps that normalisation. A missing "langio" reads as null, does not equal the language, and is therefore written.

The identical blocks in onDestroy, onResume and onStart move into one private method that reads the stored language, sets the layout direction and calls setLanguage. That gives the frequently repeated pass a single place to live. Two independent ifs become an else-if, which is equivalent because one string cannot match both "ar" and "en". Any other value still changes nothing. I leave the layout direction call unconditional: the framework already ignores a direction the view holds, so a check there would add lines without saving work.

One difference does deserve a mention: onConfigurationChanged no longer runs on passes where the locale is already right. It would have received the same configuration it had already handled, so there should be nothing for it to act on. Any code hooked into that callback purely to notice a resume would behave differently, though I think such a hook is unlikely.

Nothing changes for callers. SignUp starts this screen with a plain intent, and AccountTest reaches it through a click on the sign-up screen; neither passes a language, so both get the same screen as before. The comments that describe setLanguage as always performing every step need to be brought in line, since it now does so only where a value differs.

A test should pin down both halves. For each of "en" and "ar", after create, start and resume, the configuration locale, LangId, LANGUAGE_CONSTANT, "langio" and the stored language should be what they are today. Then it should count configuration pushes over one opening from a differing locale and expect one, with none added by a further resume. A third case should change the locale on the resources between pause and resume and check that resume restores it, since that is what a remembered flag would miss.

@@ -4,8 +4,9 @@
  * mWebViewClient inspects each page start; when the URL carries both "PatientID=" and "Pers=", it
  * extracts the Pers value and callGetUserData fetches that person's details, which open Register
  * and close this screen. Every request goes through the app-wide Volley queue with a Bearer token
- * from preferences, and start, resume and destroy re-apply the stored language through
- * setLanguage.
+ * from preferences. Start, resume and destroy re-apply the stored language through
+ * applyStoredLanguage, and setLanguage pushes the locale and writes preferences only where they
+ * differ from the wanted language.
  */
 package com.garverel.mawaqaa.dash.ui.Activities;
 
@@ -95,7 +96,8 @@
 
 
         // Runs before the request so the language_ID sent matches the applied locale; a LangId
-        // other than "1" or "2" is sent unchanged.
+        // other than "1" or "2" is sent unchanged. This is normally the only pass that pushes the
+        // locale; start and resume follow at once and find it in place.
         if(LangId.equalsIgnoreCase("1")){
 
             setLanguage("en");
@@ -387,18 +389,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String myLang = SharedPrefsUtils.getStringPreference(this, AppConstants.LANGUAGE_CONSTANT);
-        if (myLang.equalsIgnoreCase("ar")) {
-            this.getWindow().getDecorView().setLayoutDirection(View. LAYOUT_DIRECTION_RTL);
-            setLanguage("ar");
-
-        }
-
-        if (myLang.equalsIgnoreCase("en")) {
-            this.getWindow().getDecorView().setLayoutDirection(View. LAYOUT_DIRECTION_LTR);
-            setLanguage("en");
-
-        }
+        applyStoredLanguage();
     }
 
     /**
@@ -408,18 +399,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String myLang = SharedPrefsUtils.getStringPreference(this, AppConstants.LANGUAGE_CONSTANT);
-        if (myLang.equalsIgnoreCase("ar")) {
-            this.getWindow().getDecorView().setLayoutDirection(View. LAYOUT_DIRECTION_RTL);
-                setLanguage("ar");
-
-            }
-
-        if (myLang.equalsIgnoreCase("en")) {
-            this.getWindow().getDecorView().setLayoutDirection(View. LAYOUT_DIRECTION_LTR);
-            setLanguage("en");
-
-        }
+        applyStoredLanguage();
 
     }
 
@@ -429,56 +409,61 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyStoredLanguage();
+
+    }
+    /**
+     * Sets the layout direction and language from the stored preference. Start and resume run this
+     * back to back, so a pass that finds the language in place must stay cheap; setLanguage takes
+     * care of that.
+     */
+    private void applyStoredLanguage() {
         String myLang = SharedPrefsUtils.getStringPreference(this, AppConstants.LANGUAGE_CONSTANT);
         if (myLang.equalsIgnoreCase("ar")) {
-            this.getWindow().getDecorView().setLayoutDirection(View. LAYOUT_DIRECTION_RTL);
+            this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             setLanguage("ar");
-
-        }
-
-        if (myLang.equalsIgnoreCase("en")) {
-            this.getWindow().getDecorView().setLayoutDirection(View. LAYOUT_DIRECTION_LTR);
+        } else if (myLang.equalsIgnoreCase("en")) {
+            this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             setLanguage("en");
-
-        }
-
-    }
-    /**
-     * Same steps as in ShowUser: anything other than "en" is treated as Arabic, the statics
-     * LANGUAGE_CONSTANT and LangId ("1" or "2") are set, the locale is pushed into Resources,
-     * "langio" is saved in "Lang", and exceptions are swallowed.
+        }
+    }
+
+    /**
+     * Leaves the same state as in ShowUser: anything other than "en" is treated as Arabic, and
+     * exceptions are swallowed. The statics LANGUAGE_CONSTANT and LangId ("1" or "2") are set on
+     * every call. The locale is pushed into Resources, "langio" saved in "Lang" and the language
+     * preference stored only where the current value differs.
      */
     private void setLanguage(String INTENT_LANG) {
         try {
-            SharedPreferences.Editor editor =getSharedPreferences("Lang", MODE_PRIVATE).edit();
-            if (INTENT_LANG.equalsIgnoreCase("en")) {
-                LANGUAGE_CONSTANT = "en";
-                Locale locale = new Locale("en");
-                Resources resources = getResources();
+            boolean isEnglish = INTENT_LANG.equalsIgnoreCase("en");
+            String language = isEnglish ? "en" : "ar";
+            LANGUAGE_CONSTANT = language;
+
+            // Compared with the live configuration, not a remembered flag, because the WebView or
+            // another screen may have changed the locale since the last pass.
+            Locale locale = new Locale(language);
+            Resources resources = getResources();
+            Configuration configuration = resources.getConfiguration();
+            if (!locale.equals(configuration.locale)) {
                 DisplayMetrics metrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
                 configuration.locale = locale;
                 resources.updateConfiguration(configuration, metrics);
                 onConfigurationChanged(configuration);
-                editor.putString("langio", "en");
-                LangId = "1";
-            } else {
-                LANGUAGE_CONSTANT = "ar";
-                Locale locale = new Locale("ar");
-                Resources resources = getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, metrics);
-                onConfigurationChanged(configuration);
-                editor.putString("langio", "ar");
-                LangId = "2";
-            }
-            editor.apply();
+            }
+            LangId = isEnglish ? "1" : "2";
+
+            SharedPreferences preferences = getSharedPreferences("Lang", MODE_PRIVATE);
+            if (!language.equals(preferences.getString("langio", null))) {
+                preferences.edit().putString("langio", language).apply();
+            }
 
             // The key is LANGUAGE_CONSTANT's new value ("en" or "ar") set above, and the stored
             // value is INTENT_LANG as passed.
-            SharedPrefsUtils.setStringPreference(this, AppConstants.LANGUAGE_CONSTANT, INTENT_LANG);
+            String storedLang = SharedPrefsUtils.getStringPreference(this, AppConstants.LANGUAGE_CONSTANT);
+            if (!INTENT_LANG.equals(storedLang)) {
+                SharedPrefsUtils.setStringPreference(this, AppConstants.LANGUAGE_CONSTANT, INTENT_LANG);
+            }
         } catch (Exception ignored) {
 
         }
